The wrap-around behaviour of the find/replace dialog only looks at where the caret sits when a search misses, not at where the search began. A downward search that starts at the end of the text says "Finished searching." without ever having looked at the text above. An upward search that starts at position 0 does the same for the text below. Once the user agrees to wrap, the dialog keeps offering to wrap on every later miss and never says it has gone all the way round. The dialog should offer to wrap only while part of the text is still unsearched, and report completion once a run of searches has covered the whole text.

Today, when a find or replace misses, find(boolean) reads the listener's document text and decides between two messages. One is a plain "Finished searching." notice with a single OK button. The other asks whether to continue from the beginning, or from the end. For a downward search, a caret at 0 counts as at the bottom, and so does a caret greater than `end`, the index of the last character left after trailing whitespace is skipped. The upward branch uses exactly the same two tests. The only input to the decision is `findPos`, the caret read just before this one search.

That conflates two different situations. For a downward search, a caret at 0 really does mean the whole text was searched. A caret at the end means nothing below it was searched yet, and everything above was never looked at. Take "foo bar foo" (length 11) with the caret at 11 and a downward search for "foo". `end` starts at 10, `offset` is 11, so the loop does not run. Because 11 > 10, `findPosAtBottom` is set and the user gets "Finished searching." The two matches are never offered. The upward branch has the mirror problem: a caret at 0 in "foo bar" is flagged as finished, although the whole text lies below it.

The opposite problem shows up in the middle of the text. Suppose a downward search starts halfway through, misses at the end and the user answers Yes. The caret goes to 0 and the retry finds the first match. Later presses walk past the starting point again. If the last match is not at the very end, the next miss has the caret in the middle again, so the user is asked to wrap again, indefinitely. Nothing records that the text has already been gone round once.

There is also a crash hidden in the old code. If `getText` throws, `docText` becomes "". With a positive caret, `docText.charAt(end)` is then called with `end` equal to -1. The down branch and the up branch both do this.

What is missing is the idea of a pass: a run of consecutive searches for the same text in the same direction, each starting where the previous one left the caret. The pass remembers where it began and whether it has already wrapped. On a miss, the dialog should report completion if the pass has already wrapped. It should also report completion if the pass began where the whole text lay ahead of it. For a downward pass that means at or before the first non-whitespace character. For an upward pass it means at or after the end of the last non-whitespace character. In every other case it offers to wrap.

I keep the pass as a few private fields: `_searchOrigin`, `_searchWrapped`, and what the last search left behind (`_passFindValue`, `_passDown`, `_passCaret`). At the start of find(boolean), right after `findPos` is read, a helper compares the saved find text, `downDirection.isSelected()` and `findPos` with those remembered values. If anything differs, it starts a new pass at `findPos`. At the end of the method, just before Look In Selection is unchecked, the caret position is stored as `_passCaret`. The Yes answer in the wrap prompt sets `_searchWrapped` before moving the caret.

I considered hanging the reset on events instead: document edits on the find field and action listeners on the radio buttons. Comparing state at search time is more robust. The frame selects `downDirection` directly with setSelected, which fires no action event, so a listener-based reset would miss it. A user who clicks somewhere else in the editor between presses also moves the caret without telling the dialog. The caret comparison catches both cases with no extra wiring, and `destroy()` needs nothing new. I do reset the pass explicitly in two places. In setVisible(true), each showing starts fresh. In attachListener, the remembered offsets belong to the previous listener's text.

The duplicated trailing-whitespace loops go away. They are replaced by one helper that takes the text already read by each branch, together with the direction. The helper walks forward to the first non-whitespace index and backward to the index just past the last non-whitespace character. It uses Character.isWhitespace both ways, instead of mixing trim() and isWhitespace as the old loops did. Text that is empty or all blank counts as covered, because there is nothing to wrap to. That also covers the unreadable-text case without the out-of-bounds read. I keep the per-branch try/catch that reads `docText` as it is, so the fallback to "" stays the same.

The dialogs themselves do not change. The selection case still shows only the OK notice and sets `result` to 1. The two prompts keep their texts and their Yes/No options. Only Yes, index 0, triggers the retry, and a miss on the retry still ends with the Finished notice. `findPosAtBottom` and `findPosAtTop` no longer describe what is tested, so each becomes a `searchComplete` local inside its own branch. I also update the comments that described the old caret rules, the wrap comment, and the class header.

Re-running the first example under the new rules: the pass begins at 11. The first non-whitespace index is 0, and 11 is not at or below 0, so the user is asked whether to continue from the beginning. Yes marks the pass wrapped, the caret goes to 0 and "foo" at 0 is found. The listener probably leaves the caret at the end of the selection. If it does, the next press continues the same pass and finds the second "foo". The press after that misses, the pass is wrapped, and the user sees "Finished searching." For the upward example, "foo bar" with the caret at 0: the last non-whitespace end is 7, and 0 is not at or above 7, so the user is offered to continue from the end instead of being told the search is over.

Some behaviour is deliberately unchanged. A downward pass that starts at 0 still finishes without a prompt, and so does an upward pass that starts at the end. A caret inside leading whitespace now also counts as the start for a downward pass, which matches the existing treatment of trailing whitespace. Match Case and Whole Word are not part of the pass key. Flipping them mid-pass continues the pass, which seems acceptable because the caret test already catches most deliberate restarts.

One edge case is replacement. Replacing text above the origin during an upward pass changes offsets, so the completion test may be slightly off. At worst the user is offered a wrap that finds nothing more. Downward replacements before wrapping happen after the origin, so they do not disturb it. The Replace button's two-step flow stays in one pass: the first press selects, and the caret does not move before the second press.

A test should use a stub listener that reports a fixed text and caret and returns false from find. It should check three things. A downward search from the end prompts to wrap instead of finishing. An upward search from 0 prompts. After one accepted wrap, the next miss in the same pass reports completion. It should also check that changing the find text, the direction or the caret starts a new pass, and that an empty or unreadable document finishes without throwing.

@@ -3,10 +3,11 @@
  * direction and three options, then drives an attached FindReplaceListener, which owns the text,
  * caret and selection. Edits to the find field turn the command buttons on or off. Button presses
  * record the current entries into each combo box's history and into two saved fields, then
- * dispatch to find, replace or replaceAll on the listener. When a search fails, the dialog uses
- * the caret position to decide whether to report completion or offer to wrap around, then retries
- * once from the document start or end. attachListener must be called before any search runs, and
- * closing the window detaches the listener again.
+ * dispatch to find, replace or replaceAll on the listener. Consecutive searches for the same text
+ * in the same direction form one pass that remembers where it began. When a search fails, the
+ * dialog reports completion once that pass has covered the whole text, and otherwise offers to
+ * wrap around and retries once from the document start or end. attachListener must be called
+ * before any search runs, and closing the window detaches the listener again.
  */
 package com.sybase.central.editor;
 
@@ -95,6 +96,20 @@
     private String _oldReplaceValue;
 
     /**
+     * Caret position at which the current search pass began, or -1 when no pass is under way, and
+     * whether that pass has already wrapped around the document boundary.
+     */
+    private int _searchOrigin = -1;
+    private boolean _searchWrapped = false;
+    /**
+     * Find text, direction and caret position left by the last search; the next search continues
+     * the same pass only when all three still match.
+     */
+    private String _passFindValue = null;
+    private boolean _passDown = true;
+    private int _passCaret = -1;
+
+    /**
      * Component that owns the searched text; while it is null, every command button except Cancel
      * does nothing, and so does the Enter key.
      */
@@ -217,9 +232,11 @@
 		boolean replacedItem;
 		int findPos;
 
-		// The caret position is read before searching, so the wrap decision below is based on
-		// where this search started.
+		// The caret position is read before searching. A search that does not pick up where the
+		// previous one left off, or that uses other text or another direction, starts a new pass
+		// from this position, and the wrap decision below is based on where the pass began.
 		findPos = _listener.getCaretPosition();
+		beginPass(findPos);
 
 		// The selection option counts only when its checkbox is both enabled and checked; replace
 		// is never given that option.
@@ -276,7 +293,6 @@
 
 				if (downDirection.isSelected())
 				{
-					boolean findPosAtBottom = false;
 					String docText;
 
 					// If the listener's document text can't be read, the text is taken as empty
@@ -290,47 +306,14 @@
 					{
 						docText = "";
 					}
-				// Decides whether a downward search has nothing left: a caret at 0 has searched
-				// the whole text, and a caret past the last non-whitespace character has only
-				// blanks ahead. For example, with the text "abc  " (length 5), trim gives 3 and
-				// the loop walks end from 4 down to 2, so a caret at 3 or more counts as at the
-				// bottom.
-				if (findPos > 0)
-				{
-					int end = docText.length() - 1;
-					int offset;
-
-					// offset is the length of the trimmed text, and the whitespace loop below may
-					// not walk end back past it.
-					offset = docText.trim().length();
-
-					char ch = docText.charAt(end);
-
-					// skip trailing whitespace
-					while (end >= offset && Character.isWhitespace(ch))
-					{
-						end--;
-						// Guards the read once end steps below 0; since offset is never negative,
-						// the loop condition then stops the walk.
-						if (end >= 0)
-						{
-							ch = docText.charAt(end);
-						}
-					}
-					if (findPos > end)
-					{
-						findPosAtBottom = true;
-					}
-				}
-				else if (findPos == 0)
-				{
-					findPosAtBottom = true;
-				}
-
-				// At the bottom only a Finished notice with OK is shown; otherwise the user is
-				// asked whether to continue from the beginning, and the answer becomes result. A
-				// negative caret position sets neither flag, so it also leads to the prompt.
-				if (findPosAtBottom)
+				// A downward pass has nothing left when it has already wrapped once, or when it
+				// began at or before the first non-whitespace character, so the whole text lay
+				// ahead of it. When the pass is complete only a Finished notice with OK is shown;
+				// otherwise the user is asked whether to continue from the beginning, and the
+				// answer becomes result.
+				boolean searchComplete = _searchWrapped || passCoversText(docText, true);
+
+				if (searchComplete)
 				{
 					JOptionPane.showOptionDialog(this,
 							ResourceManager.getI18NMessage("Finished searching."),
@@ -349,11 +332,6 @@
 			}
 			else
 			{
-				// The upward branch flags completion for a caret at 0, where nothing lies above.
-				// For carets past 0 it applies the same trailing-whitespace test as the downward
-				// branch, and any other position offers to continue from the end.
-				boolean findPosAtTop = false;
-
 				String docText;
 				try
 				{
@@ -365,35 +343,12 @@
 					docText = "";
 				}
 
-				if (findPos == 0)
-				{
-					findPosAtTop = true;
-				}
-				else if (findPos > 0)
-				{
-					int end = docText.length() - 1;
-					int offset;
-
-					offset = docText.trim().length();
-
-					char ch = docText.charAt(end);
-
-					// skip trailing whitespace
-					while (end >= offset && Character.isWhitespace(ch))
-					{
-						end--;
-						if (end >= 0)
-						{
-							ch = docText.charAt(end);
-						}
-					}
-					if (findPos > end)
-					{
-						findPosAtTop = true;
-					}
-				}
-
-				if (findPosAtTop)
+				// An upward pass has nothing left when it has already wrapped once, or when it began
+				// at or after the end of the last non-whitespace character, so the whole text lay
+				// above it; any other start offers to continue from the end.
+				boolean searchComplete = _searchWrapped || passCoversText(docText, false);
+
+				if (searchComplete)
 				{
 					JOptionPane.showOptionDialog(this,
 								ResourceManager.getI18NMessage("Finished searching."),
@@ -412,11 +367,13 @@
 			}
 		}
 
-		// Wrap-around moves the caret to 0 for a downward search or to the document length for an
-		// upward one, then tries the same find or replace exactly once more. A second miss only
-		// reports completion, so this never loops.
+		// Wrap-around marks the pass as wrapped, moves the caret to 0 for a downward search or to
+		// the document length for an upward one, then tries the same find or replace exactly once
+		// more. A second miss only reports completion, and so does any later miss in the same
+		// pass, so this never loops.
 		if (result == JOptionPane.YES_OPTION)
 		{
+			_searchWrapped = true;
 			if (downDirection.isSelected())
 			{
 				_listener.setCaretPosition(0);
@@ -448,9 +405,72 @@
 		}
 	}
 
-	// Each find or replace pass, whether it hit or not, unchecks Look In Selection, so the next
+	// Remembers where this search left the caret, so the next one can tell whether it continues
+	// the same pass.
+	_passCaret = _listener.getCaretPosition();
+
+	// Each find or replace, whether it hit or not, unchecks Look In Selection, so the next
 	// search covers the whole text unless the user checks the box again.
 	searchInSelection.setSelected(false);
+}
+
+/**
+ * Starts a new search pass at findPos unless this search continues the previous one, which it does
+ * only when the saved find text, the direction and the caret all match what the last search left.
+ */
+private void beginPass(int findPos)
+{
+	boolean down = downDirection.isSelected();
+
+	if (_searchOrigin < 0 || _passFindValue == null ||
+			!_passFindValue.equals(_oldFindValue) ||
+			_passDown != down || _passCaret != findPos)
+	{
+		_searchOrigin = findPos;
+		_searchWrapped = false;
+		_passFindValue = _oldFindValue;
+		_passDown = down;
+	}
+}
+
+/**
+ * Returns true when the current pass began where all of docText lay ahead of it: for a downward
+ * pass at or before the first non-whitespace character, for an upward pass at or after the end of
+ * the last one. Empty or blank text counts as covered.
+ */
+private boolean passCoversText(String docText, boolean down)
+{
+	int first = 0;
+	while (first < docText.length() && Character.isWhitespace(docText.charAt(first)))
+	{
+		first++;
+	}
+	if (first == docText.length())
+	{
+		return true;
+	}
+	if (down)
+	{
+		return _searchOrigin <= first;
+	}
+
+	int last = docText.length();
+	while (last > 0 && Character.isWhitespace(docText.charAt(last - 1)))
+	{
+		last--;
+	}
+	return _searchOrigin >= last;
+}
+
+/**
+ * Forgets the current search pass, so the next search starts a new one from the caret.
+ */
+private void resetPass()
+{
+	_searchOrigin = -1;
+	_searchWrapped = false;
+	_passFindValue = null;
+	_passCaret = -1;
 }
 // Search Implementation methods.
 
@@ -860,10 +880,12 @@
 }
 
 /**
- * Replaces any previously attached listener; searches go only to the latest one.
+ * Replaces any previously attached listener; searches go only to the latest one, and any search
+ * pass under way is forgotten, since its positions belong to the previous listener's text.
  */
 public void attachListener(FindReplaceListener listener) {
 	this._listener = listener;
+	resetPass();
 }
 
 /**
@@ -895,6 +917,8 @@
 		// Selecting all lets the user type over the previous search.
 		_oldFindValue = findComponent.getEditor().getItem().toString();
 		_oldReplaceValue = replaceComponent.getEditor().getItem().toString();
+		// Each showing starts with no search pass, so the first search begins a new one.
+		resetPass();
 		findComponent.getEditor().getEditorComponent().requestFocus();
 		((JTextComponent)findComponent.getEditor().getEditorComponent()).selectAll();
 	}
